The model page tests repeat themselves. The two resets of ModelManager's hidden state spell out the same reflection, the fake store builds its not-found answer in two branches, the gloss model's id is typed out in four spots, and the lookup of a node by its text and the tap on the first 下载 are written out each time. A change to any of these has to be made several times, and the point of each test is harder to see. Please have each of them stated once. Every existing check, test name and store answer must stay as it is.

The tests themselves are sound, but the same mechanics are spelled out again and again. In forgetTheStore, the field "models" and the field "_downloadStates" are both reached through getDeclaredField on ModelManager's class, followed by apply { isAccessible = true }. Only the field name and the final set or get differ. The second of these sits inside a cast that is already long, so the reflection hides what the statement does, which is to put an empty map into the flow.

The dispatcher of the fake store has a similar problem. It is a when over request.url.encodedPath with three branches, and the branch for "/store/gloss.tsv" contains an if on served whose else part builds the same 404 response as the last branch. A reader has to compare the two expressions to learn that a file that is not served behaves exactly like a path the store does not know. That is the whole meaning of served = false, so the code should say it directly.

I therefore describe the store as a map from path to bytes. The index is always in it, and the gloss file is put in only when served is true. The dispatcher then has one rule: a path in the map is answered with its bytes, and any other path is answered with 404. I considered keeping the when and only pulling the 404 response into a local value, but the decision about served would then still sit inside a response branch. With the map, served decides what the store holds, and the dispatcher no longer needs to know about it.

Two requests show that the answers stay the same. With served = true, a request for "/store/gloss.tsv" gets the bytes of gloss today, which are 13 bytes in UTF-8, and under the map it gets the same 13 bytes. With served = false, the same request reaches the else part of the if today and gets 404. Under the map the lookup returns null, because the key was never put in, and the early return gives 404 as well. A path such as "/store/other" gets 404 both ways.

One detail needs care, namely the index. Today it is passed to body as a String, whereas the map holds byte arrays, so the index goes through toByteArray and then into an okio.Buffer, as the gloss file already does. toByteArray uses UTF-8 by default, and the string overload of body should write UTF-8 too, so the client receives the same content. I give buildMap explicit type arguments, so that the value type is plain to the reader and does not depend on inference from the put calls.

The id "candidate-gloss" appears in the index text, in the call that shows the detail page, in the getModel lookup and in the key into downloadStates. These four have to agree, because the tests only make sense if the store lists the same model that the page shows and the assertions inspect. A single glossId property next to gloss makes that dependency explicit. Inside the raw string it is interpolated just as base already is, and since the id holds no line break, trimIndent gives the same YAML as before.

Most of the remaining repetition is node { it.text == ... }. I wrap it in nodeWithText, which still calls node with the same predicate, so whatever node does to find its match is unchanged. The parameter is a nullable String, because one caller passes error.message and I do not want the helper to demand more than the present comparison does. It returns what node returns, since the deletion test hands that result to click.

The tap on the first 下载 is common to the successful and the failed download, yet only the successful one explains why the first match is the right one. I move the tap into a helper and put the explanation about newest-first order in its KDoc, where it covers both tests. The name tapNewestDownload also tells the reader that the order of versions matters, which all().first alone does not. The two File expressions for the rime directory likewise become one value that is created and then used as the parent of the configuration file.

I leave several things alone on purpose. The waitFor conditions, the byte comparison of the installed file, the assertFalse on isModelDownloaded and the check of the error's message all keep their meaning and their order. The reset of lastFetch in glossDetailPage also stays, although forgetTheStore sets the same value. Something between the two may probably trigger a fetch, and removing the second reset would be a change of behaviour rather than a simplification.

No new test is needed, since the three existing ones already exercise every helper. The two values of served cover both outcomes of the map lookup for the gloss path, and the appearance of "v13" on the page depends on the index being served. The check that the failed download offers 重试 matters most here, because it would break if the gloss file were put into the map regardless of served. Both download tests also rely on the reset of the states, so they would reveal a mistake in the shared reflection.

@@ -40,14 +40,18 @@
     @Before
     @After
     fun forgetTheStore() {
-        ModelManager::class.java.getDeclaredField("models").apply { isAccessible = true }.set(ModelManager, null)
+        managerField("models").set(ModelManager, null)
         RemoteModelVersions.lastFetch = 0L
         // A failed download's state would turn the next test's 下载 into 重试.
         @Suppress("UNCHECKED_CAST")
-        (ModelManager::class.java.getDeclaredField("_downloadStates").apply { isAccessible = true }.get(ModelManager)
+        (managerField("_downloadStates").get(ModelManager)
             as kotlinx.coroutines.flow.MutableStateFlow<Map<String, ModelDownloadState>>).value = emptyMap()
     }
 
+    /** The private field [name] of the model manager, opened for the test. */
+    private fun managerField(name: String) = ModelManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private val glossId = "candidate-gloss"
     private val gloss = "你好\thello\n".toByteArray()
 
     /** The detail page of the gloss model, whose v13 the store at [server] lists; [served]: its file is there to fetch. */
@@ -57,46 +61,55 @@
         val base = server.url("/store/")
         val index = """
             models:
-              - id: candidate-gloss
+              - id: $glossId
                 versions:
                   - version: v13
                     files:
                       - {name: cyime_gloss-v13.tsv, url: "${base}gloss.tsv", sha256: ${sha256Hex(gloss)}, size: ${gloss.size}}
         """.trimIndent()
+        // The store's files by path; any other path is a 404.
+        val files = buildMap<String, ByteArray> {
+            put("/store/models/index.yaml", index.toByteArray())
+            if (served) put("/store/gloss.tsv", gloss)
+        }
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
-                "/store/models/index.yaml" -> MockResponse.Builder().body(index).build()
-                "/store/gloss.tsv" -> if (served) MockResponse.Builder().body(okio.Buffer().write(gloss)).build() else MockResponse.Builder().code(404).build()
-                else -> MockResponse.Builder().code(404).build()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = files[request.url.encodedPath] ?: return MockResponse.Builder().code(404).build()
+                return MockResponse.Builder().body(okio.Buffer().write(body)).build()
             }
         }
-        File(activity.filesDir, "rime").mkdirs()
-        File(activity.filesDir, "rime/xime.custom.yaml").writeText("store_index:\n  base_urls: [\"$base\"]\n")
+        val rimeDir = File(activity.filesDir, "rime").apply { mkdirs() }
+        File(rimeDir, "xime.custom.yaml").writeText("store_index:\n  base_urls: [\"$base\"]\n")
         RemoteModelVersions.lastFetch = 0L
-        activity.setContent { GuideText.MarketModelDetailContent("candidate-gloss") {} }
-        node { it.text == "v13" }
+        activity.setContent { GuideText.MarketModelDetailContent(glossId) {} }
+        nodeWithText("v13")
         return activity
     }
+
+    /** The node on the page whose text is [wanted]. */
+    private fun nodeWithText(wanted: String?) = node { it.text == wanted }
+
+    /** Taps the first 下载: the versions are listed newest first, the store's v13, then the catalog's own. */
+    private fun tapNewestDownload() = click(all().first { it.text == "下载" })
 
     @Test
     fun theDetailPageDownloadsTheVersionTappedFromTheStore() {
         val activity = glossDetailPage(served = true)
-        // The versions are listed newest first: the store's v13, then the catalog's own.
-        click(all().first { it.text == "下载" })
+        tapNewestDownload()
         // The gloss table is read from where the page installed it.
-        val model = ModelManager.getModel("candidate-gloss")!!
+        val model = ModelManager.getModel(glossId)!!
         waitFor { ModelManager.installedVersionOf(activity, model)?.version == "v13" }
         assertTrue(File(ModelManager.getModelStorageDir(activity, model), "cyime_gloss-v13.tsv").readBytes().contentEquals(gloss))
-        node { it.text == "已安装" }
+        nodeWithText("已安装")
     }
 
     @Test
     fun aFailedDownloadSaysWhyOnThePageAndOffersARetry() {
         glossDetailPage(served = false)
-        click(all().first { it.text == "下载" })
-        node { it.text == "重试" }
-        val error = ModelManager.downloadStates.value["candidate-gloss"] as ModelDownloadState.Error
-        node { it.text == error.message }
+        tapNewestDownload()
+        nodeWithText("重试")
+        val error = ModelManager.downloadStates.value[glossId] as ModelDownloadState.Error
+        nodeWithText(error.message)
     }
 
     @Test
@@ -107,12 +120,12 @@
         ModelManager.installLocal(activity, model, model.versions.first()) { File(data, if (it.name == "tokens.txt") "tokens.txt" else "tiny-ctc.onnx") }
         activity.setContent { GuideText.ModelLocalContent(onBack = {}) }
 
-        node { it.text == model.name }
-        click(node { it.text == "删除" })
+        nodeWithText(model.name)
+        click(nodeWithText("删除"))
         // The speech engine looks for the model where the page deleted it.
         // The page deletes on a background thread: the folder is gone once the delete has run.
         waitFor { !ModelManager.getModelStorageDir(activity, model)!!.exists() }
         assertFalse(ModelManager.isModelDownloaded(activity, model))
-        node { it.text == "暂无模型" }
+        nodeWithText("暂无模型")
     }
 }
